The detailed profile screen is all or nothing. If the profile response lacks any one field, or carries a non-numeric value where a code is expected, none of the fields is shown: age, interests, sex, occupation, car, relationship status and the last-update note all keep their placeholder text. Users with an incomplete profile therefore see nothing. Each field should be shown on its own, so a missing or bad field affects only its own view. The long code-to-label chains for age, occupation and relationship status should become easy to check against the server's code lists.

Today `GetIniData` posts the login name and, in `onSuccess`, reads seven values from the `data` object before it touches any view: `userInfoTime` and `userAge` with `getString`, and `userSex`, `userCar`, `userOccupation`, `userEmotion` with `getInt`, plus `userFollow` with `getString`. Each of those calls throws `JSONException` when its key is absent, and the `getInt` calls also throw when the value cannot be read as a number. A single such throw skips every `setText` that follows. The catch only prints the stack trace, so the screen keeps whatever text the layout started with for all seven views. The doc comment above the method says this outright, so it is the designed behaviour rather than an accident, but it is the wrong design for this screen.

It matters because the profile is filled in piecemeal through the registration flow. A user who skipped one step, or whose record has an empty relationship status, gets a blank page even though six of the seven fields are known. Nothing in the layout tells them why.

The fix I want is per-field decoding. Each field is read with a fallback instead of a throwing getter: `optString(key, "")` for the string fields and `optInt(key, 0)` for the numeric codes. Because no mapping uses 0 as a code, a missing or non-numeric code simply matches nothing and leaves that one view as it was, which is exactly what an unknown code already does today. I considered wrapping each section in its own try/catch, but that would indent every existing line and still read the field far from where it is used. The fallback values fit the existing "no match, no change" rule without any new control flow.

Two fields need more than a fallback, because an empty string is not neutral for them. For `userInfoTime`, `""` would still reach `updatetime.setText` and show the edit-once-a-month note with a blank date, where today a missing field leaves that view untouched. For `userFollow`, `""` would build an empty `xinxi` and clear `user_follow`. So both `setText` calls go behind `js.has(...)` for their key. When the key is present, the behaviour is the same as before, including the existing rule that an empty or non-digit timestamp gives a blank date part. A JSON null is present for `has`, and `optString` renders it as "null", the same string `getString` gives now, so that case does not change either.

While rewriting the decoding I also want to replace the three long chains, the nine-way `if/else` for age and the thirteen- and five-way switches for occupation and relationship status, with label arrays indexed by code minus one. The arrays sit together near the top of the class, so checking them against the server's code list means reading three short lists rather than sixty lines of cases. A small static helper, `showLabel`, sets a view's text only when the code lies between 1 and the array's length. That range check is the same rule the switches express through their missing `default`. The occupation comment listing the thirteen codes stays where it is, above the call that now uses the table.

Age is a string code compared with `equals("1")` through `equals("9")`. To keep exactly that match set, I test `userAge.matches("[1-9]")` and index with `charAt(0)-'1'`. This keeps "01", " 3" and "10" unmatched, as they are today. Parsing the age as an int would quietly accept "01", and I do not want the task to change what counts as a valid code.

I leave the sex and car switches as they are. They have two cases each, they read clearly, and with `optInt` returning 0 for a missing field they already fall through without touching the view. Turning them into tables would add code without making anything easier to check. The interest loop also stays a switch over characters. It already skips anything outside '1' to '9' one character at a time, so it is tolerant by construction and only needed the `has` guard around its `setText`.

Some things still fail as a whole, and I think that is correct. If the response is not JSON, or `data` is missing or is not an object, `getJSONObject` throws, the catch runs, and nothing is shown, as before. Only the individual fields become independent. The doc comment on `GetIniData` has to be rewritten to say so, and the age comment gains a note that a missing field counts as "any other value".

Take a first example: `userInfoTime` "1500", `userAge` "3", `userSex` 2, `userCar` 1, `userFollow` "13", `userOccupation` 6, and no `userEmotion` key. Under the current lines `getInt("userEmotion")` throws after the other six reads, and all seven views keep their placeholders. Under the new lines `updatetime` shows the note with the date for 1500000 ms, age shows "90年-95年", sex shows "女性", car shows "是", interests show "吃货的世界你不懂  技多不压身，教育培训  ", occupation shows "计算机/互联网/通信", and only `user_emotion` keeps its text.

A second example is a full record whose `userOccupation` is "abc". Today `getInt` throws and the whole page stays blank. With `optInt` it reads as 0, which fails the range check in `showLabel`, so only the occupation view is left alone. An occupation of 14 or a relationship status of 6 behaves as it does now: the other fields show and that one view keeps its text, because the switches had no such case and the tables stop at 13 and 5 entries.

The boundaries need care in the tables. Code 1 must give index 0 and the last code must give the last entry. The helper's condition is `code>=1 && code<=labels.length` with `labels[code-1]`, so 13 maps to "其他" and 5 maps to "离异", the same as the last switch cases. Zero and negative codes are rejected. Every label string is carried over character for character from the existing `setText` calls, in case order.

No caller sees a different interface. The profile centre opens this activity with a plain intent, and the account test obtains the activity after navigation. Neither calls `GetIniData` or `wanshanziliao` with new arguments, and both public methods keep their names and signatures. The request parameters, the service URLs and the edit-permission flow in `wanshanziliao` are untouched, and so is the back button.

A test should pin down the partial-record case: a response missing exactly one field must still fill every other view, and the view for the missing field must keep its prior text. It should check both ends of each table, for example occupation 1 and 13 and relationship status 1 and 5, and confirm that 0 and one past the end leave the view unchanged. It should check that `userAge` "01" does not match and that a response without `userInfoTime` leaves `updatetime` as it was. It should also check that a response without a `data` object still leaves every view unchanged.

The user-visible change is that fields which were previously hidden by a sibling's missing or non-numeric value now appear. Complete, well-formed responses render exactly as before.

@@ -64,10 +64,36 @@
 		GetIniData();
 	}
 	
+	// Label tables are indexed by code minus one, in the order of the codes the server sends.
+	private static final String[] AGE_LABELS={
+		"00后","96年-00年","90年-95年",
+		"86年-90年","80年-85年","76年-80年",
+		"70年-75年","66年-70年","65年以前"
+	};
+	private static final String[] OCCUPATION_LABELS={
+		"大学生","自由职业者","主妇大人","工艺/制造",
+		"金融/保险/投资","计算机/互联网/通信","医疗/护理",
+		"文艺/广告/传媒","娱乐/艺术","律师/法务",
+		"教育/培训","公务员/事业单位","其他"
+	};
+	private static final String[] EMOTION_LABELS={
+		"单身","交往中","二人世界","家有宝贝","离异"
+	};
+	
 	/**
-	 * All fields are read from the response before any view is set. A single missing or
-	 * non-numeric field makes getString or getInt throw JSONException, and the catch then leaves
-	 * every view unchanged.
+	 * Sets the label for code when it lies between 1 and the table length; any other code,
+	 * including 0 for a missing or non-numeric field, leaves the view's existing text.
+	 */
+	private static void showLabel(TextView view, String[] labels, int code){
+		if(code>=1 && code<=labels.length){
+			view.setText(labels[code-1]);
+		}
+	}
+	
+	/**
+	 * Each field is decoded on its own, so a missing or non-numeric field only leaves its own
+	 * view unchanged and the other views are still set. Only a response that is not JSON or has
+	 * no data object makes the catch leave every view unchanged.
 	 */
 	public void  GetIniData(){
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -80,40 +106,28 @@
 				try{
 					JSONObject json=new JSONObject(response);
 					JSONObject js=json.getJSONObject("data");
-					String userInfoTime=js.getString("userInfoTime");
-					String userAge=js.getString("userAge");
-					int userSex=js.getInt("userSex");
-					int userCar=js.getInt("userCar");
-					String followCodes=js.getString("userFollow");
-					int userOccupation=js.getInt("userOccupation");
-					int userEmotion=js.getInt("userEmotion");
+					// A missing string field reads as "", and a missing or non-numeric code reads
+					// as 0, which matches no label and leaves that view as it was.
+					String userInfoTime=js.optString("userInfoTime","");
+					String userAge=js.optString("userAge","");
+					int userSex=js.optInt("userSex",0);
+					int userCar=js.optInt("userCar",0);
+					String followCodes=js.optString("userFollow","");
+					int userOccupation=js.optInt("userOccupation",0);
+					int userEmotion=js.optInt("userEmotion",0);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 					// The timestamp is taken as seconds: appending "000" multiplies it by 1000 to
 					// give the milliseconds that Date expects, so "1500" becomes 1500000 ms. An
 					// empty value or one with any non-digit leaves the date part blank, so
 					// parseLong is never reached.
-					String sd = userInfoTime.matches("\\d+") ? sdf.format(new Date(Long.parseLong(userInfoTime+"000"))) : "";  
-					updatetime.setText("注: 详细资料每月只可以修改一次 "+sd);
-					// Codes "1" to "9" map to age brackets; any other value leaves the view's
-					// existing text.
-					if(userAge.equals("1")){
-						user_age.setText("00后");
-					}else if(userAge.equals("2")){
-						user_age.setText("96年-00年");
-					}else if(userAge.equals("3")){
-						user_age.setText("90年-95年");
-					}else if(userAge.equals("4")){
-						user_age.setText("86年-90年");
-					}else if(userAge.equals("5")){
-						user_age.setText("80年-85年");
-					}else if(userAge.equals("6")){
-						user_age.setText("76年-80年");
-					}else if(userAge.equals("7")){
-						user_age.setText("70年-75年");
-					}else if(userAge.equals("8")){
-						user_age.setText("66年-70年");
-					}else if(userAge.equals("9")){
-						user_age.setText("65年以前");
+					if(js.has("userInfoTime")){
+						String sd = userInfoTime.matches("\\d+") ? sdf.format(new Date(Long.parseLong(userInfoTime+"000"))) : "";  
+						updatetime.setText("注: 详细资料每月只可以修改一次 "+sd);
+					}
+					// Codes "1" to "9" map to age brackets; any other value, including a missing
+					// field, leaves the view's existing text.
+					if(userAge.matches("[1-9]")){
+						user_age.setText(AGE_LABELS[userAge.charAt(0)-'1']);
 					}
 					// followCodes is a string of single-digit interest codes. Each character
 					// appends its label plus trailing spaces, so "13" yields two labels in that
@@ -153,7 +167,9 @@
 					                                   break;
 					}
 					}
-					user_follow.setText(xinxi);
+					if(js.has("userFollow")){
+						user_follow.setText(xinxi);
+					}
 					
 					
 					/*1男 2女*/
@@ -167,47 +183,7 @@
 					}
 					
 					//1、大学生2、自由职业者3、主妇大人4、工艺/制造   5、金融/保险/投资   6、计算机/互联网/通信    7、医疗/护理     8、文艺/广告/传媒  9、娱乐/艺术   10、律师/法务  11、教育/培训 12、公务员/事业单位   13、其他
-					switch(userOccupation){
-					case 1:
-						user_occupation.setText("大学生");
-						break;
-					case 2:
-						user_occupation.setText("自由职业者");
-						break;
-					case 3:
-						user_occupation.setText("主妇大人");
-						break;
-					case 4:
-						user_occupation.setText("工艺/制造");
-						break;
-					case 5:
-						user_occupation.setText("金融/保险/投资");
-						break;
-					case 6:
-						user_occupation.setText("计算机/互联网/通信");
-						break;
-					case 7:
-						user_occupation.setText("医疗/护理");
-						break;
-					case 8:
-						user_occupation.setText("文艺/广告/传媒");
-						break;
-					case 9:
-						user_occupation.setText("娱乐/艺术");
-						break;
-					case 10:
-						user_occupation.setText("律师/法务");
-						break;
-					case 11:
-						user_occupation.setText("教育/培训");
-						break;
-					case 12:
-						user_occupation.setText("公务员/事业单位");
-						break;
-					case 13:
-						user_occupation.setText("其他");
-						break;
-					}
+					showLabel(user_occupation, OCCUPATION_LABELS, userOccupation);
 					
 					
 					//是否车主
@@ -221,23 +197,7 @@
 					}
 					
 					
-					switch(userEmotion){
-					case 1:
-						user_emotion.setText("单身");
-						break;
-					case 2:
-						user_emotion.setText("交往中");
-						break;
-					case 3:
-						user_emotion.setText("二人世界");
-						break;
-					case 4:
-						user_emotion.setText("家有宝贝");
-						break;
-					case 5:
-						user_emotion.setText("离异");
-						break;
-					}
+					showLabel(user_emotion, EMOTION_LABELS, userEmotion);
 					
 				}catch (JSONException e) {
 					e.printStackTrace();
